When an API address has no phone country of its own, its mapped domain address ends up with no phone country at all, so nothing can check its phone number. Mappers should be able to fall back to the address country for phone checks. The current behaviour stays the default.

Today `toDomain` passes `addressDto.getPhoneCountry()` straight to `toPhoneCountryItem`. That helper returns null for a null DTO, so an address whose API payload leaves out the phone country gets a null phone country. This happens even when its address country carries a perfectly usable phone-number regexp. The mapper knows that country: it maps it on the line just above. Only `toPhoneCountryItem` copies the phone regexp, so the address country it builds cannot do the job either.

I want the fallback to be something a caller opts into, not a new default. The provider builds this mapper with the no-argument constructor. The rest of the app may treat a null phone country as "the user never picked one". So I keep a no-argument constructor that delegates with the option off. I also add a constructor taking a boolean that switches the fallback on. Putting the fallback in the mapper, rather than having callers copy the country afterwards, lets me reuse `toPhoneCountryItem`. The fallback country then gets the phone regexp and no zip regexp, exactly like a real phone country. The comment about each country field using its own helper stays true.

Edge cases:
- If both countries are missing, the fallback yields null. `toPhoneCountryItem` already maps null to null, so nothing new is needed there.
- If the DTO has its own phone country, it always wins, whether the option is on or off.
- The two resulting `CountryItem`s are separate objects even when they come from the same DTO. Editing one will not touch the other.

Example: a DTO whose country has id 5, a postal regexp and a phone regexp, with no phone country.
- Under the present lines, and with the default constructor afterwards, `getPhoneCountry()` on the result is null.
- With the option on, it is a `CountryItem` with id 5, that country's name and phone code, and the phone regexp set, while its zip regexp stays unset.

A test should pin down:
- the default constructor still yields null for this case;
- the fallback copies the phone regexp from the address country;
- an explicit phone country is preferred over the fallback;
- with both countries missing, the result is still null.

@@ -7,6 +7,21 @@
 import com.zalvovik.domain.model.country.CountryItem;
 
 public class ApiDtoMapper implements AddressDtoMapper {
+
+    // When set, an address without its own phone country checks phones against its address country.
+    private final boolean phoneCountryFallback;
+
+    public ApiDtoMapper() {
+        this(false);
+    }
+
+    /**
+     * @param phoneCountryFallback whether a missing phone country is filled from the address
+     *                             country, carrying that country's phone-number regexp
+     */
+    public ApiDtoMapper(boolean phoneCountryFallback) {
+        this.phoneCountryFallback = phoneCountryFallback;
+    }
 
     /**
      * Returns null for a null DTO; otherwise every field of the new AddressItem comes from the DTO
@@ -23,7 +38,11 @@
             // Each country field uses its own helper, so the address country gets only a zip regex
             // and the phone country gets only a phone regex.
             address.setCountry(this.toCountryItem(addressDto.getCountry()));
-            address.setPhoneCountry(toPhoneCountryItem(addressDto.getPhoneCountry()));
+            // An explicit phone country always wins; the address country is used only when asked for.
+            CountryDto phoneCountryDto = addressDto.getPhoneCountry();
+            if (phoneCountryDto == null && phoneCountryFallback)
+                phoneCountryDto = addressDto.getCountry();
+            address.setPhoneCountry(toPhoneCountryItem(phoneCountryDto));
 
             // A null last name becomes "", matching the cache mapper, so domain addresses never
             // carry a null last name from either source.
